The fill animation on the last calibration step always moves at one fixed speed. The span is split into 58 strips and one strip is painted every 17 ms, and both numbers are written straight into the ticker and into the call that starts it. An app that wants a quicker fill, or a slower one that is easier to follow, has no way to ask for it short of changing the controller. Callers should be able to choose how many strips the fill uses and how long each frame waits. The current timing must stay the default, and values that cannot work must be rejected.

The ticker sets up its geometry on its first run. In the upright branch it sets drawLimit to the canvas height minus two marker radii. In the sideways branch it uses the width instead. Both branches then divide drawLimit by a literal 58 to get offset. After drawing, the ticker reposts itself with a delay of fillRunning ? 1000 : 17. setState(FILL_PROGRESS) starts the first run with postDelayed(progressTicker, 17). So the strip count sits in two places and the frame delay in two more, and nothing outside the class can influence either one. The pace of the fill is fixed.

I want an explicit option with the current numbers as defaults. I will add two public constants, DEFAULT_FILL_STEPS = 58 and DEFAULT_FRAME_DELAY_MS = 17, and two private fields that start at those values. A single public method, setFillTiming(int steps, long frameDelayMs), sets both. The two branches divide by fillSteps, and both delays use frameDelayMs. The 1000 ms pause before the finishing run stays as it is. That pause is there for the image view's own fill animation, not for the strip pace, so it stays out of this option.

The class exposes almost everything as public fields, so two more public fields would fit that style. I still prefer a setter here because the values have to be checked. A step count of zero makes offset infinite. The check drawLimit - offset > circleRadius then fails at once, and the fill jumps straight to the end markers. That is harmless but clearly not what the caller wanted. A negative step count is worse. Offset becomes negative, the check stays true forever, and drawLimit grows on every frame, so the ticker paints strips without end and never calls onFinish. A zero or negative delay would make the ticker repost with no pause and flood the handler's looper. The setter therefore throws IllegalArgumentException unless both values are positive. That is the ordinary way to reject a bad argument and needs no import.

Timing matters for changes made during a fill. Offset is computed only on the first run, which is the pendingRedraw branch. A new step count therefore takes effect at the next captureSnapshot, while a new delay is read on every repost and applies from the next frame. I will say this in the setter's doc, so nobody expects the strip width to change halfway through a fill.

Several comments become inexact and need fixing. The ticker's doc says it reposts every 17 ms and paints 1/58 of the span. The two worked examples depend on 58. The repost comment and the setState comment both mention 17 ms. I will reword each one to name the configurable value and keep the default figures, which still describe the default behaviour. Callers that never call the setter see no change at all.

Here is a worked example with a 500 by 1000 canvas at angle 0. circleRadius is 56 and drawLimit is 888. With the default 58 steps, offset is about 15.31. The check 888 - 15.31(k+1) > 56 holds while k+1 is below about 54.3, so 54 strips are painted and drawLimit ends near 61.2. At 17 ms each, the strip phase lasts about 918 ms. After setFillTiming(29, 17), offset is about 30.62. The same check holds while k+1 is below about 27.2, so 27 strips are painted and drawLimit again ends near 61.2. The strip phase now lasts about 459 ms. The end state is the same and the fill takes half as long.

For a sideways example, take a 1000 by 500 canvas at 270. The default gives drawLimit 776 and offset about 13.4, which matches the existing comment. With setFillTiming(58, 34), the strips are identical but each frame waits 34 ms, so the fill runs at half speed.

Tests should check several things. Without a call to the setter, the first geometry run must still give offset equal to drawLimit / 58. The first post from setState and each drawing repost must use 17 ms. setFillTiming must throw for steps of 0 or -1 and for a delay of 0, and it must leave the earlier values untouched when it throws. After setFillTiming(29, 17), a fresh fill on the 500 by 1000 canvas should paint 27 strips before the end markers, and the run that starts the fill animation should still repost after 1000 ms.

@@ -133,10 +133,34 @@
     }
 
     /**
-     * Reposts itself every 17 ms, about one frame at 60 Hz. The first run draws the start marks,
-     * and each later run paints one strip of 1/58 of the span. Once the gap is within one marker
-     * radius, a run draws the end markers, starts the image view's fill animation and reposts
-     * after 1000 ms. That last run shows the bitmap, calls onFinish and does not repost.
+     * Strip count and frame delay used by the ticker until setFillTiming changes them.
+     */
+    public static final int DEFAULT_FILL_STEPS = 58;
+    public static final long DEFAULT_FRAME_DELAY_MS = 17;
+
+    private int fillSteps = DEFAULT_FILL_STEPS;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
+    /**
+     * Sets how many strips the fill span is split into and how long the ticker waits between
+     * frames, so the strip phase lasts at most steps times frameDelayMs. The step count is read on
+     * the ticker's first run, so a change during a fill applies to the next one; the delay applies
+     * from the next frame. Both must be positive.
+     */
+    public void setFillTiming(int steps, long frameDelayMs) {
+        if (steps <= 0 || frameDelayMs <= 0) {
+            throw new IllegalArgumentException("steps and frameDelayMs must be positive");
+        }
+        this.fillSteps = steps;
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    /**
+     * Reposts itself every frameDelayMs, 17 ms by default, about one frame at 60 Hz. The first run
+     * draws the start marks, and each later run paints one strip of 1/fillSteps of the span (1/58
+     * by default). Once the gap is within one marker radius, a run draws the end markers, starts
+     * the image view's fill animation and reposts after 1000 ms. That last run shows the bitmap,
+     * calls onFinish and does not repost.
      */
     public final Runnable progressTicker = new Runnable() {
 
@@ -155,11 +179,11 @@
                 if (pendingRedraw) {
                     pendingRedraw = false;
                     circleRadius = drawCalibrationMarks(bufferCanvas, deviceAngle, edgePaint);
-                    // Worked case at angle 0: a 500 by 1000 canvas gives radius 56, drawLimit 888
-                    // and offset about 15.3, so 54 strips are painted before the check fails with
-                    // drawLimit near 61.
+                    // Worked case at angle 0 with the default 58 steps: a 500 by 1000 canvas gives
+                    // radius 56, drawLimit 888 and offset about 15.3, so 54 strips are painted
+                    // before the check fails with drawLimit near 61.
                     drawLimit = bufferCanvas.getHeight() - circleRadius * 2;
-                    offset = drawLimit / 58;
+                    offset = drawLimit / fillSteps;
                 } else {
                     // Fill one strip per frame until the remaining gap reaches the marker radius
                     if (drawLimit - offset > circleRadius){
@@ -194,9 +218,9 @@
                     pendingRedraw = false;
                     circleRadius = drawCalibrationMarks(bufferCanvas, deviceAngle, edgePaint);
                     // Sideways angles measure along the width: a 1000 by 500 canvas gives radius
-                    // 112, drawLimit 776 and offset about 13.4.
+                    // 112, drawLimit 776 and, with the default 58 steps, offset about 13.4.
                     drawLimit = bufferCanvas.getWidth() - circleRadius * 2;
-                    offset = drawLimit / 58;
+                    offset = drawLimit / fillSteps;
                 } else {
                     if (drawLimit - offset > circleRadius) {
                         // At 90 the canvas is turned 180 degrees, as in drawCalibrationMarks, so
@@ -226,9 +250,9 @@
                     }
                 }
             }
-            // Drawing runs repost after 17 ms; the run that starts the fill reposts after 1000 ms,
-            // which delays the finishing run by that long.
-            long nextFrameDelay = fillRunning ? 1000 : 17;
+            // Drawing runs repost after frameDelayMs; the run that starts the fill reposts after
+            // 1000 ms, which delays the finishing run by that long.
+            long nextFrameDelay = fillRunning ? 1000 : frameDelayMs;
             if (!fillRunning) {
                 // A fresh BitmapDrawable each frame makes the image view show the strips just
                 // painted into outputBitmap.
@@ -387,9 +411,9 @@
                 hintText.setVisibility(View.VISIBLE);
                 angleText.setVisibility(View.VISIBLE);
                 captureSnapshot();
-                // Until the first run, 17 ms later, the view shows the divider_filling drawable
-                // set again below; the ticker then replaces it with outputBitmap.
-                handler.postDelayed(progressTicker, 17);
+                // Until the first run, frameDelayMs later, the view shows the divider_filling
+                // drawable set again below; the ticker then replaces it with outputBitmap.
+                handler.postDelayed(progressTicker, frameDelayMs);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
                 calibrationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.divider_filling));
